The key mapper works out a game action for every D-pad key, but nothing ever uses it. A canvas that gets a code from mapKeyCode has no way to ask whether that code means up, down, left, right or fire. Each game has to hard-code raw Android D-pad codes or keypad digits itself. The mapper should be able to turn any code it returns into the matching MIDP game action, and a game action back into a key code. That lets games written against game actions work with both the D-pad and the numeric keypad. The codes mapKeyCode returns today must stay exactly the same.

Today mapKeyCode has a switch over the five D-pad key codes. It sets a local action to 2, 5, 1, 6 or 8 for left, right, up, down and centre. These are the MIDP game action numbers for LEFT, RIGHT, UP, DOWN and FIRE. Yet the value only feeds the boolean ismapped. That boolean lets a D-pad key with no character fall through to converted = keyCode. So the canvas gets the raw Android key code, and the game action is computed and thrown away.

This leaves the canvas side with a gap. A game that reacts to "up" has to know that up arrives as KEYCODE_DPAD_UP. It also has to know that on a keypad phone the same intent comes as the character '2'. Each game would repeat that table. The mapper already holds the knowledge in its switch, so it is the natural place to answer the question.

One option is to change what mapKeyCode returns for D-pad keys, for example negative MIDP-style codes. I will not do that. DisplaySurface hands the result of mapKeyCode straight on, probably to key handlers that already compare against the raw D-pad values. A change to those numbers would break every canvas that works today. The task also says the returned codes must stay as they are. So the feature is additive: a lookup from a mapped code to a game action, and one from a game action back to a mapped code.

To avoid a second copy of the D-pad table, I pull the switch out of mapKeyCode into a private static helper, dpadAction. It returns LEFT, RIGHT, UP, DOWN or FIRE for the five D-pad key codes and 0 for anything else. Inside mapKeyCode the local becomes int action = dpadAction(keyCode). ismapped is still action != 0, so the fall-through logic is unchanged. For the numbers I add public constants UP, DOWN, LEFT, RIGHT and FIRE with the same values the switch used (1, 6, 2, 5, 8). A caller can then compare against a name instead of a bare digit.

The new public getGameAction takes a code as mapKeyCode returns it. The digit characters '2', '8', '4', '6' and '5' give UP, DOWN, LEFT, RIGHT and FIRE, which is the usual keypad layout for game actions. Everything else goes to dpadAction, which covers the raw D-pad codes that mapKeyCode gives for D-pad keys with no character. Codes with no meaning as a game action give 0. That includes the -13 and -14 of the volume keys, the -8 of clear and delete, the -111 of menu and the single-bit values for back, home and menu.

The reverse, getKeyCode, maps each of the five actions to the D-pad key code that mapKeyCode would return for it. UP gives KEYCODE_DPAD_UP, FIRE gives KEYCODE_DPAD_CENTER, and so on. I pick the D-pad rather than the digit because it is a single, device-independent value. An unknown action throws IllegalArgumentException, as the MIDP Canvas method of the same purpose does. Returning 0 would look like a real mapping for "no key" and hide a caller's mistake.

Both new methods are static. They depend on no device state, since the character map only matters when the event is first turned into a code. Callers that hold a KeyMapper instance, as DisplaySurface does, can still call them through it. I keep the names getGameAction and getKeyCode because users of a MIDP-style canvas will look for them by those names.

Two examples. Say the user presses D-pad left and the character map gives 0 for it. Before and after the change, mapKeyCode returns the raw KEYCODE_DPAD_LEFT value, because ismapped is true and no volume, back, home or menu branch fires. What changes is that getGameAction of that value now gives LEFT, which is 2. Now say the user presses the digit key 2. charMap gives the character '2', which is 50, and mapKeyCode returns 50 both now and later. getGameAction(50) now answers UP, which is 1, where before there was nothing to ask.

An edge case is a character code that happens to equal one of the raw D-pad key codes. The D-pad constants are small control-range numbers, and the character map gives printable characters for real keys, so such a clash is unlikely in practice. Another edge case is a D-pad key for which the character map does yield a character. mapKeyCode then returns that character, and getGameAction judges it as a character, which is consistent with what the canvas actually receives.

I also notice that isClear and isMENU inside the else-if branch can never be true, because clear and menu are caught earlier. That is harmless and unrelated to game actions, so I leave it alone. The comment next to the action local needs to change, because the switch no longer sits under it. I update it to say that the value still only marks D-pad keys here, and that digits gain their game action through getGameAction. The class comment gains a sentence about the new lookups, and the mapKeyCode Javadoc points to getGameAction.

A test should pin down several things. getGameAction gives each of the five actions for the five raw D-pad codes and for the five digit characters, and 0 for -8, -13, -14, -111, 32768, 1048576, 2097152 and an ordinary letter. getKeyCode of each action, passed back through getGameAction, returns the same action. getKeyCode rejects 0 and 3 with IllegalArgumentException. Finally, mapKeyCode must give the same results for D-pad, volume, back, home, menu, clear and delete keys as before, since its logic only moved the table into a helper.

No other file has to change. DisplaySurface keeps creating the mapper from the event's device id and calling mapKeyCode with the key code, event and current displayable. It gets back the same integers as before. Canvases can start using the new lookups whenever they like.

@@ -8,9 +8,17 @@
 
 /**
  * Turns Android key codes into canvas codes. Keys with a character give that character; menu gives
- * -111 and clear or delete give -8; volume keys adjust music volume and give -13 or -14.
+ * -111 and clear or delete give -8; volume keys adjust music volume and give -13 or -14. Codes given
+ * for D-pad keys and the keypad digits 2, 4, 5, 6 and 8 can be turned into MIDP game actions and back.
  */
 public final class KeyMapper {
+
+	// MIDP game actions, with the same values as javax.microedition.lcdui.Canvas
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
 
 	KeyCharacterMap charMap;
 
@@ -28,6 +36,7 @@
 	 * @param canvas
 	 *		  the canvas going to receive this keyevent
 	 * @return the mapped key code
+	 * @see #getGameAction(int)
 	 */
 	public final int mapKeyCode(int keyCode, KeyEvent event, Displayable canvas) {
 
@@ -48,28 +57,10 @@
 			boolean isMENU = keyCode == KeyEvent.KEYCODE_MENU;
 
 			// game action of the D-pad keys
-			int action = 0;
-			// The action value only marks D-pad keys. A D-pad key with no character returns its
-			// raw Android key code, and unlisted keys with no character return 0.
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					action = 2;
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					action = 5;
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					action = 1;
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					action = 6;
-					break;
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					action = 8;
-					break;
-				default :
-					break;
-			}
+			int action = dpadAction(keyCode);
+			// The action value here only marks D-pad keys; digit keys get their game action through
+			// getGameAction. A D-pad key with no character returns its raw Android key code, and
+			// unlisted keys with no character return 0.
 			boolean ismapped = (action != 0);
 			
 			boolean isVolUp = keyCode==KeyEvent.KEYCODE_VOLUME_UP;
@@ -108,4 +99,72 @@
 		}
 		return converted;
 	}
+
+	/**
+	 * Gives the game action of the D-pad key with the given Android key code, or 0 for other keys.
+	 */
+	private static int dpadAction(int androidKeyCode) {
+		switch (androidKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return DOWN;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return FIRE;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the game action of a code returned by mapKeyCode. D-pad keys give their direction or
+	 * FIRE, and the digits 2, 8, 4, 6 and 5 give UP, DOWN, LEFT, RIGHT and FIRE as on a keypad.
+	 *
+	 * @param mappedCode
+	 *		  a code as returned by mapKeyCode
+	 * @return the game action, or 0 if the code has none
+	 */
+	public static int getGameAction(int mappedCode) {
+		switch (mappedCode) {
+			case '2':
+				return UP;
+			case '8':
+				return DOWN;
+			case '4':
+				return LEFT;
+			case '6':
+				return RIGHT;
+			case '5':
+				return FIRE;
+			default :
+				return dpadAction(mappedCode);
+		}
+	}
+
+	/**
+	 * Gives the code mapKeyCode returns for the D-pad key of the given game action.
+	 *
+	 * @throws IllegalArgumentException
+	 *		   if the game action is not one of UP, DOWN, LEFT, RIGHT or FIRE
+	 */
+	public static int getKeyCode(int gameAction) {
+		switch (gameAction) {
+			case UP:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case DOWN:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case LEFT:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case RIGHT:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case FIRE:
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			default :
+				throw new IllegalArgumentException("unknown game action: " + gameAction);
+		}
+	}
 }
